The back-callback helpers only go one way. A callback can be registered, but only at the fixed overlay priority, and the helpers offer no way to take it off the dispatcher again. A screen that stops wanting to intercept back, or that should only handle back after other registered callbacks, has to call the dispatcher directly. The helpers should also cover registering at a chosen priority and removing a callback. Existing callers must keep getting overlay-priority registration.

Today `registerBackCallback` takes an `OnBackInvokedDispatcher` and an `androidx.appcompat.app.c_2` callback. It always calls `registerOnBackInvokedCallback(1000000, callback)`. The priority is a bare literal inside the call, and nothing in the class removes a registration. For a class whose stated job is to wrap stateless platform calls, that leaves the back-callback lifecycle half covered. Whoever registers through this helper has to reach past it to unregister. They also cannot pick a priority without duplicating the platform call.

I want three things. First, the current two-argument form must keep its exact behaviour. Second, there should be an overload that takes the priority explicitly. Third, there should be an `unregisterBackCallback` that hands the same callback to `unregisterOnBackInvokedCallback`. The two-argument form becomes a thin delegate to the three-argument form, so there is a single place where the dispatcher's register call is actually made. I also want to lift the literal 1000000 into a named private constant so the delegate does not carry an unexplained number. The constant stays private because no other code needs it, and making it public would add surface for no reason.

I could change the existing method's signature to require a priority, but that would break every current caller, so an overload is the right shape. I also considered an unregister helper that takes `Object` and goes through `toBackCallback`, mirroring the cast helper already in the class. I'm keeping the parameter typed as `c_2` instead, so that register and unregister accept the same type. The same assumption about that type then applies to both: `c_2` must implement `OnBackInvokedCallback`, as the existing comment already says. That comment moves to the method that now makes the platform call and gets a small extension for unregistering. The header comment lists back-callback registration among the helpers, so it should mention removal too, or it becomes incomplete.

On edge cases: the priority argument goes through unchecked. The platform dispatcher is the authority on which priorities are legal. Re-validating in a helper that promises to be a single stateless call would duplicate that rule and could drift from it. Unregistering a callback that was never registered is probably a no-op on the platform side, but that is the dispatcher's business. The helper should not add its own state to track registrations.

As an example, a caller that today writes `registerBackCallback(dispatcher, cb)` reaches `registerOnBackInvokedCallback(1000000, cb)`. After the change, the same call goes through `registerBackCallback(dispatcher, cb, OVERLAY_BACK_PRIORITY)` with that constant equal to 1000000. The dispatcher receives the identical arguments. A new caller writing `registerBackCallback(dispatcher, cb, 0)` gets `registerOnBackInvokedCallback(0, cb)`, so cb sits below anything registered at the overlay priority. A later `unregisterBackCallback(dispatcher, cb)` passes cb to `unregisterOnBackInvokedCallback`, whichever priority it was registered at.

No import changes are needed, since `OnBackInvokedDispatcher` is already imported and the callback type is written fully qualified as before. None of the other helpers are touched.

A test should use a mocked `OnBackInvokedDispatcher` and check four things. The two-argument form must pass exactly 1000000. The three-argument form must forward the given priority unchanged, 0 included. The unregister helper must pass the same callback instance it was given. Finally, register followed by unregister must leave no extra calls on the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each make one stateless call into newer Android platform APIs: resolve-info
  * flags, boring-layout measurement, an editor bounds builder, typed parcelable lookups, casts to
- * listener and back-callback types, and back-callback registration.
+ * listener and back-callback types, and back-callback registration and removal.
  */
 package app.dispatch2;
 
@@ -19,6 +19,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatApi {
+
+    // Priority used when a back callback is registered without an explicit priority.
+    private static final int OVERLAY_BACK_PRIORITY = 1000000;
 
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
         return PackageManager.ResolveInfoFlags.of(131072);
@@ -53,8 +56,18 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c_2 callback) {
+        registerBackCallback(dispatcher, callback, OVERLAY_BACK_PRIORITY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c_2 callback, int priority) {
         // The c_2 callback is passed where an OnBackInvokedCallback is expected, so that type must
-        // implement the interface.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // implement the interface. The priority is handed to the dispatcher unchanged.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c_2 callback) {
+        // Same interface requirement as registration; the callback is removed whatever priority it
+        // was registered at.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
